The user-selection form carries one string per action button (get users, add to or remove from a role, add to or remove from a group), but nothing says which of them was pressed. Every action that handles the form has to probe the button fields itself. Each one also repeats the null-and-blank test on the selected user.

The form should answer two questions itself: which action button was submitted, and whether a real user is selected. Cancel should stay out of the first answer, because its value survives a reset.

The form is a plain holder. Struts fills it through its setters: a filter choice and its text, the selected user, the realm name, an operation string, and one string for each submit button. A submit button's name only arrives in the request when that button was pressed, so the button fields are the form's record of what the user clicked. Today the form only hands those fields back one at a time, through getGetUsers, getAddToRole, getRemoveFromRole, getAddToGroup and getRemoveFromGroup. Any action that wants to branch on the pressed button has to test each field for a non-empty value, in some order it picks for itself.

The same gap shows for the selected user. The user-request action already tests getSelectUser() for null and then for trim().length() > 0, and it writes that test out twice. That is a question about the form's own state, and the form is the natural place to answer it once.

I want two small public queries on the form. The first is hasSelectedUser, which returns true only when selectUser holds something other than null or whitespace. It is exactly the test callers already write by hand. The second is getSelectedAction, which returns a constant naming the submitted button, or null when no button field holds a non-blank value. The constants use the property names themselves ("getUsers", "addToRole", "removeFromRole", "addToGroup", "removeFromGroup"). That keeps them readable in a request attribute or a log, and they cannot clash with the labels on the buttons.

I could instead return the button's label, or make the caller pass in a button name to test. Labels come from the page and can change or be localised, so comparing them is fragile. A per-button test method would still leave each action with its own chain of ifs. One method that returns a fixed constant gives callers a single switch point. Both helpers share a private static isSet that performs the null-and-trim check, so the two queries agree on what counts as empty.

Cancel needs a deliberate decision. init clears every button field except cancel, and realmName is also left alone. The existing comment on init says so. Because cancel is never cleared by the constructor path, clear or reset, a value from an earlier request can still be sitting in it. If getSelectedAction looked at cancel first, a stale cancel would hide every later button press. If it looked at cancel last, the method would still report cancel on a request where nothing was pressed. Either way the answer could be wrong, so getSelectedAction ignores cancel and says so in its documentation. Changing init to clear cancel is a separate behavioural change that existing flows may depend on, and I am not making it here.

The order of the checks is fixed: getUsers, addToRole, removeFromRole, addToGroup, removeFromGroup, the same order the properties are declared in. A normal browser submit only sends the pressed button, so only one field should be set. If a hand-built request sets several, the first in that order wins, and the documentation states this so callers are not surprised. A button field that holds only spaces counts as not pressed, just as a blank selectUser counts as no user.

Some examples. Take a request where Struts sets addToRole to "Add to Role" and selectUser to "jdoe", and leaves the other buttons null after reset. Today the caller gets "Add to Role" from getAddToRole() and must also test the other four getters to be sure. With the new lines, getSelectedAction() returns "addToRole" and hasSelectedUser() returns true. Now take a request with selectUser set to "   " and getUsers set to "Get Users". getSelectedAction() returns "getUsers", and hasSelectedUser() returns false, which matches the trim check the user-request action applies today. After clear() or reset() with no new input, every button field except cancel is null, so getSelectedAction() returns null no matter what cancel holds.

Nothing that callers use today changes. The getters and setters keep their names and behaviour, init nulls the same fields, and realmName and cancel still keep their values across clear and reset. The existing calls that construct the form, set the realm name, set the filter and selected user, and read getOperation all compile and behave as before. The new getSelectedAction looks like a read-only bean property called selectedAction. It has no setter, so Struts population cannot write to it. hasSelectedUser does not follow getter naming, so the bean introspector ignores it. The class comment needs a line about the two new queries and the exclusion of cancel, because it currently describes the form as fields and setters only.

Moving the actions over to the new queries can happen later, one action at a time. That change belongs in those files.

A test should cover the following. A fresh form reports null from getSelectedAction and false from hasSelectedUser. Each button set alone maps to its own constant. A blank button value or blank user counts as unset. When two buttons are set, the earlier one in declaration order wins. A cancel value that survives reset() never shows up as the selected action.

@@ -2,6 +2,8 @@
  * Plain holder for a user-selection page: a filter choice and its text, the selected user, realm
  * name, operation, and one string per action button. Struts fills these through the setters. The
  * constructor, clear and reset all call init, which nulls most fields but not realmName or cancel.
+ * The form can also report which action button was submitted and whether a user is selected;
+ * cancel takes no part in the first, because init never clears it.
  */
 package com.hp.mwlabs.configconsole.struts.security.beans;
 
@@ -11,6 +13,17 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UserSelectForm extends ActionForm {
+   /** Returned by getSelectedAction when the getUsers button was submitted. */
+   public static final String ACTION_GET_USERS = "getUsers";
+   /** Returned by getSelectedAction when the addToRole button was submitted. */
+   public static final String ACTION_ADD_TO_ROLE = "addToRole";
+   /** Returned by getSelectedAction when the removeFromRole button was submitted. */
+   public static final String ACTION_REMOVE_FROM_ROLE = "removeFromRole";
+   /** Returned by getSelectedAction when the addToGroup button was submitted. */
+   public static final String ACTION_ADD_TO_GROUP = "addToGroup";
+   /** Returned by getSelectedAction when the removeFromGroup button was submitted. */
+   public static final String ACTION_REMOVE_FROM_GROUP = "removeFromGroup";
+
    private String selectFilter;
    private String filterText;
    private String selectUser;
@@ -66,6 +79,14 @@
    }
 
    /**
+    * Tells whether a user has been chosen, that is whether selectUser holds something other than
+    * null or blanks.
+    */
+   public boolean hasSelectedUser() {
+      return isSet( selectUser );
+   }
+
+   /**
     * The property is named "getUsers", so by bean naming its getter becomes getGetUsers and its
     * setter setGetUsers.
     */
@@ -104,6 +125,31 @@
       removeFromGroup = g;
    }
 
+   /**
+    * Returns the ACTION_ constant of the action button that was submitted, or null when none of
+    * them holds a non-blank value. The buttons are checked in the order getUsers, addToRole,
+    * removeFromRole, addToGroup, removeFromGroup and the first one set wins. cancel is not
+    * considered: init leaves it untouched, so it may still hold a value from an earlier request.
+    */
+   public String getSelectedAction() {
+      if ( isSet( getUsers ) ) {
+         return ACTION_GET_USERS;
+      }
+      if ( isSet( addToRole ) ) {
+         return ACTION_ADD_TO_ROLE;
+      }
+      if ( isSet( removeFromRole ) ) {
+         return ACTION_REMOVE_FROM_ROLE;
+      }
+      if ( isSet( addToGroup ) ) {
+         return ACTION_ADD_TO_GROUP;
+      }
+      if ( isSet( removeFromGroup ) ) {
+         return ACTION_REMOVE_FROM_GROUP;
+      }
+      return null;
+   }
+
    public UserSelectForm() {
       init();
    }
@@ -132,4 +178,11 @@
       removeFromGroup = null;
    }
 
+   /**
+    * A value counts as set when it is not null and not only blanks.
+    */
+   private static boolean isSet( String value ) {
+      return ( value != null ) && ( value.trim().length() > 0 );
+   }
+
 }
